The sample for the identifier option sheet only ever shows one situation: an e-mail identifier that is not protected but does have a cloaked identifier. Tapping any option in it gives no sign that anything happened, so the sample cannot be used to check which option is wired to which callback. Please make it possible to switch both of those flags while the sample is running, and to see which callback was last invoked for the flags currently chosen. It should still open on today's combination, and callbacks should still have no real effect.

The sample in previewContent builds one CloakIdentifierOptionData with isCloakProtected fixed to false and hasCloakedIdentifier fixed to true, and hands it to IdentifierOptionSheet. Two booleans give four combinations, and three of them can only be looked at by altering the source. The sheet receives the whole data object, so it probably varies its options with those flags; if it does, most of its appearance is out of reach of the sample today.

The second gap is in the callbacks. onActivateClick, onMarkAsPhishingClick and onPrimaryOptionClick all get an empty lambda, and onBlockEmailDomainClick gets one that ignores its two arguments and does nothing else. The comment above the sheet says as much. Someone running the sample interactively can tap an option, but a correctly wired option and one connected to the wrong parameter leave exactly the same result: nothing.

I want both gaps closed inside the sample. The two flags become remembered state, starting at false and true, so the first composition passes the sheet the same data as before. The data object is already built in the composable body, so reading the state there is enough: flipping a flag recomposes the content and builds a fresh object with the new value. The display text, clipboard text and type stay fixed, because they are not what makes the sample narrow.

An obvious alternative is to stack four sheets in the Column, one per combination. That gives a static overview, but it gets tall, and it makes it harder to tell which sheet a tap came from. Another is a separate sample value per combination, which repeats the same argument list four times. Two switches over one sheet keep a single call site and let me watch the sheet move from one state to another, which separate static samples never exercise. The cost is that a purely static rendering still shows only the starting combination, and I accept that.

For the callbacks, each lambda records the name of the parameter it was passed as, and a line of text above the sheet shows it. I use the parameter names rather than friendly labels, because the question the sample answers is which callback fired, and a friendly label would need translating back. The switch labels follow the same rule and carry the flag names. These strings are for developers only, so I leave them as literals and do not add translatable resources for them. The domain-block lambda keeps ignoring its arguments; I only need to know that it ran.

There is a subtle point about stale information. If I tap an option and then flip a flag, the recorded name would describe a tap made under a different combination. So the remembered name is keyed on both flags and falls back to "none" whenever either changes. This also helps with repeated taps: tapping the same option twice leaves the text identical, so the second tap is invisible, but flipping a flag clears the line. I considered a tap counter and decided it answers a question the sample does not need to ask.

A concrete case shows the difference. Under the present lines, opening the sample gives the sheet isCloakProtected = false and hasCloakedIdentifier = true, and invoking onMarkAsPhishingClick changes nothing on screen. With the new lines the opening flags are the same and the text reads "Last callback: none"; invoking onMarkAsPhishingClick turns it into "Last callback: onMarkAsPhishingClick". Turning on the isCloakProtected switch then passes true for both flags and sets the text back to "Last callback: none". None of that can be reached today without touching the literals.

The two switches share the same layout, so I give them a small private composable that draws a Switch, a gap and a label in a vertically centred Row. It holds no state of its own: it takes the current value and reports changes, which keeps both flags next to the data they feed. The controls go above the sheet, so that they stay reachable if the sheet takes up the remaining height. The sheet sits in a plain Column, so it is probably ordinary inline content; if it opened in its own window it could cover the controls, and that is worth checking when running the sample.

As for compatibility, previewContent keeps its name and its @Composable () -> Unit type, so anything composing it still compiles. What does differ for such a caller is the picture: two switch rows and a line of text now appear above the sheet. Any screenshot comparison of this sample would need a new reference image. The file's header comment and the comment over the sheet both describe callbacks that do nothing, so both have to be reworded to match.

A Compose UI test could pin this down without knowing the sheet's internals in much detail. It should check that the text starts at "Last callback: none" with the first switch off and the second on, that tapping an option shows the matching parameter name, and that flipping either switch returns the text to "none". It would also be good to try an option under each flag combination, since that is the ground the sample newly covers; which options appear in each one has to be read from the sheet itself.

@@ -1,6 +1,7 @@
 /*
  * Defines two composable lambdas as single values on one object. The first is a sample that passes
- * a fixed e-mail identifier to the option sheet with empty callbacks. The second builds a row with
+ * an e-mail identifier to the option sheet, with a switch for each of its two flags and a line that
+ * names the last callback invoked. The second builds a row with
  * a lock icon and text that has an inline button. It reads the navigator from the current
  * composition when it is composed, and the button's click handler keeps that same navigator
  * instance.
@@ -15,7 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,28 +40,66 @@
     // Sample content showing the option sheet for an e-mail identifier
     val previewContent: @Composable () -> Unit =
         {
+            var isCloakProtected by remember { mutableStateOf(false) }
+            var hasCloakedIdentifier by remember { mutableStateOf(true) }
+            // Keyed on both flags, so the name shown always belongs to the current combination.
+            var lastCallback by remember(isCloakProtected, hasCloakedIdentifier) {
+                mutableStateOf("none")
+            }
             val data =
                 CloakIdentifierOptionData(
                     displayData = "test@gmail.com",
-                    isCloakProtected = false,
-                    hasCloakedIdentifier = true,
+                    isCloakProtected = isCloakProtected,
+                    hasCloakedIdentifier = hasCloakedIdentifier,
                     clipBoardText = "Email address",
                     type = CloakIdentifierType.EMAIL,
                 )
 
             Column {
-                // Every callback is an empty lambda, so taps in this sample do nothing. The
-                // domain-block callback takes two arguments, and both are ignored.
+                PreviewSwitch(
+                    label = "isCloakProtected",
+                    checked = isCloakProtected,
+                    onCheckedChange = { isCloakProtected = it },
+                )
+                PreviewSwitch(
+                    label = "hasCloakedIdentifier",
+                    checked = hasCloakedIdentifier,
+                    onCheckedChange = { hasCloakedIdentifier = it },
+                )
+                Text(
+                    text = "Last callback: $lastCallback",
+                    style = TextStyles.footnote,
+                )
+                // Every callback only records its own name for the line above. The domain-block
+                // callback takes two arguments, and both are ignored.
                 IdentifierOptionSheet(
                     data = data,
-                    onActivateClick = { },
+                    onActivateClick = { lastCallback = "onActivateClick" },
                     onBlockEmailDomainClick = { _, _ ->
+                        lastCallback = "onBlockEmailDomainClick"
                     },
-                    onMarkAsPhishingClick = { },
-                    onPrimaryOptionClick = { },
+                    onMarkAsPhishingClick = { lastCallback = "onMarkAsPhishingClick" },
+                    onPrimaryOptionClick = { lastCallback = "onPrimaryOptionClick" },
                 )
             }
         }
+
+    // Labelled switch that controls one flag of the sample data
+    @Composable
+    private fun PreviewSwitch(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(text = label, style = TextStyles.footnote)
+        }
+    }
 
     // Lock icon followed by the number locking notice with a link to the FAQ
     val numberLockingNotice: @Composable () -> Unit =
